An app can define the string resource "apm_gamelog_plugin_engine", but its value has no effect on the game-log plugin. The engine type comes only from the transfer bridge in use, so an app whose bridge implies the wrong engine cannot correct it. Let the resource decide: "unity" or "unreal", in any letter case and ignoring surrounding whitespace, should select that engine. If the resource is missing, blank or cannot be read, keep today's bridge-based choice. An unrecognised name should do the same and leave a warning in the log. Apps without the resource should not get a stack trace.

buildPlugin picks engineType from one test: whether TransferBridgeFactory.loadITransferBridge() returns a ComboForUnreal. If it does, the type is EngineType.Unreal, and in every other case it is EngineType.Unity. The context argument plays no part in that expression, so nothing the app declares about itself can influence the result.

The file already has the other half of the feature. getGamelogEngine looks up "apm_gamelog_plugin_engine" in the app's string resources and returns the text, or an empty string when it has nothing to return. It is private, and the line that sets engineType never consults it. An app that defines the resource would reasonably expect it to matter, yet its value is ignored. The need is therefore to connect that lookup to the engine choice and to define what happens for each kind of value.

I give an explicit name priority over the bridge. The bridge test is an inference, and its else branch covers every bridge that is not a ComboForUnreal, so Unity there is partly a default and not a positive identification. A string that the app sets on purpose is stronger evidence than that. The reverse order would make no sense, because the bridge test always yields one of the two types and the resource would never be reached.

The decision goes into a new private method, resolveEngineType, which takes the context and returns an EngineType. buildPlugin then only asks for the type and passes it to the config builder as before. I could put the branches directly in buildPlugin, but the fallback, the name matching and the warning belong together, and they would hide the short construction that follows. I also prefer not to make getGamelogEngine return an EngineType, because slot 3 is documented as a method that yields a name, and its redirect casts the result to String.

The methods here follow a convention: each one first asks m__m whether its slot is redirected, and the header comment lists the slots. resolveEngineType takes the next free slot, 4, with the same kind of redirect block, and the header gains that entry. Slots 0 to 3 keep their numbers. One consequence is that a redirect on slot 3 now affects which engine is built, because its result feeds the choice. How m__m answers for slot 4 when it was prepared for only four slots depends on RuntimeDirector and still has to be checked.

The lookup itself needs a small correction before it can run on every build. Today a missing resource gives an identifier of 0, getString(0) throws, and the catch prints a stack trace before the empty string is returned. That is harmless while the engine choice ignores the lookup. Once buildPlugin depends on it, every app without the resource would print a trace for a perfectly normal setup. I therefore call getString only when the identifier is not 0. The method still returns an empty string for a missing resource, and the catch remains for lookups that really fail.

For matching, I trim the text and compare it without regard to letter case. These values are typed by hand into a resource file, and "Unity", "unity" and "UNITY" clearly mean the same thing. The comparison uses equals with ignoreCase, which does not depend on the device's locale. Lowercasing the string first could raise that question for names containing the letter i, and "unity" contains one. I accept only the two names that correspond to the EngineType values this code already uses.

An unrecognised name should not stop the plugin from being built, since losing game-log reporting over a typing mistake is worse than using the inferred engine. It should not be silent either, because the app has clearly tried to configure something. So resolveEngineType logs a warning with android.util.Log that contains the rejected text and the type used in its place, and then returns the bridge's type. A blank value is treated as no choice at all and produces no warning.

Take a resource containing " Unreal " and a bridge that is not a ComboForUnreal. Under the present lines the text is never considered and engineType is EngineType.Unity. Under the new lines getGamelogEngine returns " Unreal ", trimming gives "Unreal", the comparison with "unreal" succeeds, and engineType is EngineType.Unreal. Now take "unrael" with a ComboForUnreal bridge. Today the result is EngineType.Unreal, and it stays EngineType.Unreal afterwards, but a warning now quotes "unrael".

I still evaluate the bridge first, even when the resource turns out to name an engine. Skipping the call would save a little work, but loadITransferBridge probably does more than return a value the first time it runs, and other code may rely on it having happened by the time the plugin exists. Keeping the call unconditional avoids that question, and it also gives the warning a concrete fallback type to report. A null context needs no branch of its own: the safe call in getGamelogEngine leaves the name empty, so the bridge decides.

For callers, the signature of buildPlugin stays as it is, and APMGameLogModule.kt registers GameLogPluginImpl as the listener exactly as before. The visible difference is limited to apps that already define the resource. If the value names the other engine, their plugin changes type, which is the purpose of the change. If the value is neither blank nor one of the two accepted names, they get the warning.

Tests should use a fake Application whose resources return a chosen identifier and string, with m__m left null. They should pin down that each accepted name wins over a bridge implying the opposite engine, including a mixed-case name with spaces around it. They should also cover the bridge-based result for a null context, a blank value and an unknown name, checking the warning only for the unknown name. For a missing resource, a test should verify that getString is never called, since that call is what leads to the stack trace today.

@@ -1,13 +1,14 @@
 /*
- * Builds a game-log plugin whose engine type follows the transfer bridge in use, keeps it in
- * gamelogPlugin, and forwards start and report calls to it. buildPlugin must come first, because
- * start and report do nothing while gamelogPlugin is null. Every method can be handed to m__m
- * under its slot: buildPlugin 0, start 1, report 2, getGamelogEngine 3. getGamelogEngine reads an
- * engine name from the app's string resources.
+ * Builds a game-log plugin, keeps it in gamelogPlugin, and forwards start and report calls to it.
+ * The plugin's engine type is the one the app names in its "apm_gamelog_plugin_engine" string
+ * resource, or else follows the transfer bridge in use. buildPlugin must come first, because start
+ * and report do nothing while gamelogPlugin is null. Every method can be handed to m__m under its
+ * slot: buildPlugin 0, start 1, report 2, getGamelogEngine 3, resolveEngineType 4.
  */
 package com.landaren.combo.apm.gamelog
 
 import android.app.Application
+import android.util.Log
 
 import com.landaren.astrolabe.core.plugin.BasePlugin
 import com.landaren.astrolabe.gamelog_plugin.EngineType
@@ -20,6 +21,14 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 object GameLogPluginImpl : IGameLogPluginListener {
+    private const val TAG = "GameLogPluginImpl"
+
+    /**
+     * Engine names accepted in the "apm_gamelog_plugin_engine" string resource, in any letter case.
+     */
+    private const val ENGINE_UNITY = "unity"
+    private const val ENGINE_UNREAL = "unreal"
+
     /**
      * Set only by buildPlugin; a rebuild replaces it.
      */
@@ -30,8 +39,8 @@
     var m__m : RuntimeDirector?=null
 
     /**
-     * Returns the app's "apm_gamelog_plugin_engine" string resource, or "" when context is null or
-     * the lookup fails.
+     * Returns the app's "apm_gamelog_plugin_engine" string resource, or "" when context is null,
+     * the app does not define the resource, or the lookup fails.
      */
     private fun getGamelogEngine(context:Application?):String {
         m__m?.let{
@@ -47,14 +56,16 @@
         var engine = ""
         try {
             context?.let {
-                // getIdentifier returns 0 for a missing resource, and getString(0) then throws
-                // Resources.NotFoundException, which the catch below turns into the "" result.
+                // getIdentifier returns 0 for a missing resource. The resource is optional, so that
+                // case keeps the "" result without going through the catch below.
                 val identifier = it.resources.getIdentifier(
                     "apm_gamelog_plugin_engine",
                     "string",
                     it.packageName.toString()
                 )
-                engine = it.resources.getString(identifier);
+                if (identifier != 0){
+                    engine = it.resources.getString(identifier)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -62,6 +73,44 @@
         return engine
     }
     
+    /**
+     * Returns the engine type the app names in its string resources. Without a recognised name
+     * there, the type follows the bridge in use.
+     */
+    private fun resolveEngineType(context: Application?): EngineType {
+        m__m?.let{
+            if (it.isRedirect(4)){
+                return it.invocationDispatch(
+                    4,
+                    this,
+                    *arrayOf(context)
+                ) as EngineType
+            }
+        }
+
+        // The bridge implies Unreal for ComboForUnreal, otherwise Unity.
+        val bridgeEngineType = if (TransferBridgeFactory.loadITransferBridge() is ComboForUnreal) {
+            EngineType.Unreal
+        } else {
+            EngineType.Unity
+        }
+
+        val engine = getGamelogEngine(context).trim()
+        return when {
+            engine.isEmpty() -> bridgeEngineType
+            engine.equals(ENGINE_UNITY, ignoreCase = true) -> EngineType.Unity
+            engine.equals(ENGINE_UNREAL, ignoreCase = true) -> EngineType.Unreal
+            else -> {
+                // A misspelt name must not stop the plugin from being built, so it only warns.
+                Log.w(
+                    TAG,
+                    "Unknown apm_gamelog_plugin_engine \"$engine\", using $bridgeEngineType"
+                )
+                bridgeEngineType
+            }
+        }
+    }
+
     override fun buildPlugin(context: Application?): BasePlugin {
         m__m?.let{
             if (it.isRedirect(0)){
@@ -73,8 +122,8 @@
             }
         }
 
-        // The engine type follows the bridge in use: Unreal for ComboForUnreal, otherwise Unity.
-        val engineType = if(TransferBridgeFactory.loadITransferBridge() is ComboForUnreal){EngineType.Unreal}else{EngineType.Unity}
+        // An engine named in the app's string resources wins over the one the bridge implies.
+        val engineType = resolveEngineType(context)
 
         // The config sets only the engine type; every other setting is left at the builder's
         // defaults.
